Each send request reaching the music transfer send service starts a new background progress run. Two requests close together produce two threads. They write alternating counts into the same notification. The first to finish stops the whole service while the other is still posting progress. Once the service is destroyed, a running send keeps going and leaves an ongoing notification behind. Requests should run one after another in arrival order. The service should stop only after the last one has finished. Destroying the service should cancel the running send and say so in the notification.

Today `onStartCommand` sets `ctx`, fetches the notification manager and calls `showProgressNotification` on every start. That method builds a fresh `Notification.Builder` into the shared `mNotifyBuilder` field and starts an anonymous thread. The thread steps `incr` from 1 to 10, sleeping two seconds between updates, and posts every update under notification id 0. At the end it posts "Send completed", clears the ongoing flag and calls `stopSelf()` with no start id. Nothing tracks how many requests are in flight, and nothing holds a reference to the thread.

This breaks as soon as a second start arrives before the first run finishes. Take start ids 1 and 2 about five seconds apart. Both threads share one builder and one notification id, so the notification flips between counts such as "sending 4/10 files" and "sending 2/10 files". The builder is also mutated from two threads with no locking. After about 20 seconds the first thread posts "Send completed" and calls `stopSelf()`. Without an id, that stops the service outright, even though request 2 is not yet done. The second thread does not know this. It keeps calling `setProgress` through the builder it now shares and posts "sending 9/10 files" as a dismissable notification, since the first thread cleared the ongoing flag on that builder, for a service that no longer exists. Finally it calls `stopSelf()` on a destroyed service.

The reverse case is just as loose. The system can destroy the service, and the comment on `START_STICKY` expects exactly that. The worker keeps sleeping and posting for up to 20 more seconds regardless. Its catch block for `InterruptedException` only logs "sleep failure" and carries on, but nothing ever interrupts the thread, so that branch is dead.

I want one worker thread per service instance and a count of outstanding requests. `onStartCommand` increments the count and remembers the latest start id under the service lock. If no worker is running, it starts one. If a worker is running, the new request simply waits its turn. The worker runs one ten-step send, then re-checks the count under the same lock. If more requests are waiting, it runs again with the same builder. If none are, it clears its own reference and calls `stopSelf` with the start id it read inside the lock. With the two-request example, request 2 now begins its own "sending 1/10 files" after request 1 posts "Send completed". The whole sequence takes about 40 seconds, and the service stops with `stopSelf(2)`.

The start id matters because of one race. A new request can arrive after the worker decides the queue is empty but before it calls `stopSelf`. In that window the new `onStartCommand` sees no worker, starts a fresh one and records a newer start id. The old worker's `stopSelf` with the older id then does nothing, because the platform only stops the service when the id is the latest one. The old `stopSelf()` without an id would have killed the new run. I considered `stopSelfResult`, but it needs the same id bookkeeping and gives nothing extra here.

I also considered an `IntentService`-style handler queue, which the platform would serialise for me. That would change the class's base type and how it behaves as a started service. The lock-plus-counter approach keeps the class a plain `Service` and keeps the existing notification flow. Each run still posts the same texts, so the progress strings stay as they are.

For cancellation I add `onDestroy`. It interrupts the worker if one is running. The ten-step loop moves into a private method that reports whether the send completed. On interrupt it posts "Send cancelled" with the progress bar cleared and the ongoing flag off, then returns false, so no stale ongoing notification is left. A cancelled send also clears the pending count, because requests queued behind it belong to a service that is going away. The worker then drops its reference and returns. Its `stopSelf` call with the last id is harmless on a destroyed service. If the interrupt lands between runs, the next `Thread.sleep` throws at once and the same path applies.

`START_STICKY` stays. After a kill, the restart still calls `onStartCommand`, which still begins a new ten-step run, now through the queue. The comment there needs only a small touch to say the run is queued. The comment on `ctx` remains correct. The comment claiming an interrupt is only logged becomes false and goes. The comment about stopping after the final notification now also explains the start id. The javadoc on `showProgressNotification` has to describe the worker and the queue. Because `showProgressNotification` now assigns `mWorker`, it must be called with the service lock held. `onStartCommand` does that, and I say so in the javadoc.

For callers, the test builds the service with Robolectric, then calls `create()` and `startCommand(0, 1)`. That still compiles and still starts one worker thread, as before. Tests worth adding: two `startCommand` calls leave exactly one worker alive. After destroy, the last notification reads "Send cancelled" and is not ongoing. The service stops only after the last queued send has posted "Send completed".

@@ -22,6 +22,21 @@
 
 	Context ctx;
 
+	/**
+	 * Number of send requests received but not yet finished. Guarded by this service instance.
+	 */
+	private int mPendingSends = 0;
+
+	/**
+	 * Start id of the most recent request, passed to stopSelf so a late request keeps the service alive.
+	 */
+	private int mLatestStartId;
+
+	/**
+	 * Thread that runs the queued sends one after another, or null when idle.
+	 */
+	private Thread mWorker;
+
 	public SAMusicTransferSendService() {
 		super();
 	}
@@ -32,10 +47,17 @@
 		ctx = this;
 
 		mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		showProgressNotification();
+		synchronized (this) {
+			mPendingSends++;
+			mLatestStartId = startId;
+			// A request arriving while a send runs waits for it instead of starting a second thread.
+			if (mWorker == null) {
+				showProgressNotification();
+			}
+		}
 
 		// START_STICKY lets the system restart the service after it is killed. Each restart calls
-		// onStartCommand again and begins a new ten-step run.
+		// onStartCommand again and queues a new ten-step run.
 		return START_STICKY;
 	}
 
@@ -44,50 +66,89 @@
 		return null;
 	}
 
+	@Override
+	public void onDestroy() {
+		synchronized (this) {
+			// Cancels the running send; the worker posts the cancelled state and exits.
+			if (mWorker != null) {
+				mWorker.interrupt();
+			}
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Shows an ongoing notification and updates it ten times, two seconds apart, for about 20
-	 * seconds in all. Then it marks the send as complete and stops the service.
+	 * Creates the ongoing notification and starts the worker thread, which runs the queued sends
+	 * one after another, about 20 seconds each. When no request is left, it stops the service.
+	 * Must be called with the service lock held.
 	 */
 	private void showProgressNotification() {
 		mNotifyBuilder = new Notification.Builder(this);
 		mNotifyBuilder.setContentTitle(ctx.getResources().getString(R.string.send_tracks_to_gear)).setContentText("Download in progress")
 				.setSmallIcon(R.drawable.w_manager).setOngoing(true);
-		// Start a lengthy operation in a background thread
-		new Thread(new Runnable() {
+		// Run the queued sends one after another in a single background thread
+		mWorker = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int incr;
-				// incr runs 1..10, so progress goes 10, 20, ... 100 out of 100 and the text reads
-				// "sending 1/10" up to "sending 10/10".
-				for (incr = 1; incr <= 10; incr++) {
-					// Sets the progress indicator to a max value, the
-					// current completion percentage, and "determinate"
-					// state
-					mNotifyBuilder.setProgress(100, incr * 10, false);
-					mNotifyBuilder.setContentText("sending " + incr + "/10" + " files");
-					// Every update uses id 0, so it replaces the same notification instead of
-					// adding new ones.
-					mNotifyManager.notify(0, mNotifyBuilder.build());
-					// Sleeps the thread, simulating an operation
-					// that takes time
-					try {
-						// Sleep for 2 seconds
-						Thread.sleep(2 * 1000);
-						Log.d(TAG, "update progress");
-					} catch (InterruptedException e) {
-						// An interrupt is only logged; the loop goes on to the next step.
-						Log.d(TAG, "sleep failure");
+				int stopId;
+				while (true) {
+					boolean completed = runSend();
+					synchronized (SAMusicTransferSendService.this) {
+						if (completed) {
+							mPendingSends--;
+						} else {
+							// A cancelled send drops every request still waiting behind it.
+							mPendingSends = 0;
+						}
+						if (mPendingSends == 0) {
+							mWorker = null;
+							stopId = mLatestStartId;
+							break;
+						}
 					}
 				}
-				// When the loop is finished, updates the notification
-				mNotifyBuilder.setContentText("Send completed").setProgress(0, 0, false).setOngoing(false);
+				// Stops the service only after the final notification has been posted. The start id
+				// keeps the service alive if a new request arrived after the queue drained.
+				SAMusicTransferSendService.this.stopSelf(stopId);
+			}
+		});
+		mWorker.start();
+	}
+
+	/**
+	 * Runs one send: updates the notification ten times, two seconds apart, then marks it complete.
+	 * Returns false if the thread is interrupted, after marking the send as cancelled.
+	 */
+	private boolean runSend() {
+		mNotifyBuilder.setOngoing(true);
+		int incr;
+		// incr runs 1..10, so progress goes 10, 20, ... 100 out of 100 and the text reads
+		// "sending 1/10" up to "sending 10/10".
+		for (incr = 1; incr <= 10; incr++) {
+			// Sets the progress indicator to a max value, the
+			// current completion percentage, and "determinate"
+			// state
+			mNotifyBuilder.setProgress(100, incr * 10, false);
+			mNotifyBuilder.setContentText("sending " + incr + "/10" + " files");
+			// Every update uses id 0, so it replaces the same notification instead of
+			// adding new ones.
+			mNotifyManager.notify(0, mNotifyBuilder.build());
+			try {
+				// Sleep for 2 seconds
+				Thread.sleep(2 * 1000);
+				Log.d(TAG, "update progress");
+			} catch (InterruptedException e) {
+				// The service is going away; leave a dismissable cancelled notification.
+				Log.d(TAG, "send cancelled");
+				mNotifyBuilder.setContentText("Send cancelled").setProgress(0, 0, false).setOngoing(false);
 				mNotifyManager.notify(0, mNotifyBuilder.build());
-				// Stops the service only after the final notification has been posted.
-				SAMusicTransferSendService.this.stopSelf();
+				return false;
 			}
 		}
-		// Starts the thread by calling the run() method in its Runnable
-		).start();
+		// When the loop is finished, updates the notification
+		mNotifyBuilder.setContentText("Send completed").setProgress(0, 0, false).setOngoing(false);
+		mNotifyManager.notify(0, mNotifyBuilder.build());
+		return true;
 	}
 
 }
